The Mercurial branch browser always lists every remote branch next to the local ones. Each remote branch also costs a revision lookup while the repository is locked. A caller that only wants local branches and tags, for example a compact view or a repository with many remotes, has no way to say so.

Please add an option to hide remote branches. Existing callers must keep seeing remote branches exactly as they do today. It should be possible to change the option on an existing browser, with the change taking effect on the next load.

Today the load always works the same way. The ref collector fills two lists, `localBranches` and `remoteBranches`. `loadItems` walks the first list and then the second. For each remote branch it calls `repo.getRevisionInfo ( revisionId )` and adds a `BranchListItem` with head and selectable both false. Nothing in the class decides whether that second loop runs. The constructor takes only the repository, the factory, the executor and the view. The only other input is the `Feature.SHOW_TAGS` project setting, and that controls tags, not branches. The need is plain: the browser has no switch for the remote part of the list, and the remote loop is work done while the lock is held.

I want a boolean option on the browser that defaults to showing remote branches. The existing four-argument constructor is what the branches view calls today, so it must keep its signature and its behaviour. It will delegate to a new five-argument constructor and pass `true`. The new constructor does the field assignments that the old one does now, and also stores the flag. Every current caller then builds a browser that behaves exactly as before.

One alternative the code suggests is a project feature, like `SHOW_TAGS`, read through `RepoSettings.forRepo ( repo ).getFeatures ()`. The `Feature` type lives elsewhere, and I must not invent constants in it. It is also a stored project setting, and I do not want to touch stored settings for a display choice. A per-browser option keeps the change inside this class and leaves saved data alone.

A constructor argument alone would fix the choice for the browser's whole life. The view probably re-runs `execute` on refresh. A toggle in the UI would then have to throw the browser away and build a new one. So I also add a getter and a setter for the flag. The setter only records the value and does not trigger a reload. The comment next to it says the change applies from the next `execute` call, and the list already on screen stays as it is.

`loadItems` runs inside `execute`, which is handed to a `TaskExecutor`. The setter will most likely be called from the UI thread. So the field is `volatile`, and `loadItems` copies it into a local, `includeRemote`, once at the top before opening the repository. That way one load never reads the flag twice and ends up half with and half without remote branches. A change made during a load simply waits for the next one.

Inside the locked section I wrap the remote loop in `if ( includeRemote )`. I keep the `collect ( localBranches, remoteBranches )` call as it is, because the collector's contract fills both lists and I should not guess at a variant that skips remotes. The saving comes from skipping the per-branch `getRevisionInfo` calls and the list items. A short comment over the branch says this, so nobody later wonders why the remote list is still filled.

I check the head logic. `hasHead` is only set in the local loop, and remote branches are always built with head false. Hiding them cannot change whether the synthetic entry for the current branch appears. The existing comment "remote branches are never head" stays true. The synthetic entry, the tag section and the final `BrowserData( items, tags )` are untouched. Tags still follow `SHOW_TAGS` regardless of the new flag.

The error paths behave as before. If `getRevisionInfo` throws for a local branch, the lock is released and the `finally` posts an `ItemsUpdater` with whatever the shared lists hold. With remotes hidden, that can only be fewer items. An invalid repository still yields empty lists and leaves the loading state, because `includeRemote` is read before `isValid` and affects nothing outside the locked block.

Here is an example. Suppose the collector reports one local branch that matches the current branch and two remote branches. Under the present lines the view receives three items and the load makes three revision lookups. With the default constructor and the new lines, the result is identical: three items and three lookups. If I construct with `false`, or call `setShowRemoteBranches( false )` before `execute`, the view receives one item, the head local branch, and the load makes one lookup. The two remote entries are still in `remoteBranches`, but nothing reads them.

A second case is a repository with no local branch head yet, the current revision at 5, and one remote branch. With the option on, the list holds the remote item and then the synthetic current-branch item built from `getRevisionInfoAt ( 5 )`. With the option off, it holds only the synthetic item. `hasHead` is false in both cases, because it never depended on remotes.

The file's header comment says the load "reads local branches, remote branches and, when enabled, tags". Remote branches are now conditional, so I reword it to say that they are read unless switched off. Other comments stay accurate. Names used from outside, namely `repository`, `view`, the four-argument constructor and `getTitle`, keep their meaning. The updater and the error result only touch `owner.view` and `owner.repository`, so they are unaffected.

A test should pin down four things. With the four-argument constructor, remote items appear in the same order after the local ones, as today. With `false`, no `BranchListItem` wraps a `RemoteBranch`, and `getRevisionInfo` is never called for a remote revision id. Flipping the setter between two `execute` calls changes the second result but not the first. The synthetic current-branch entry appears or not independently of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the branch and tag lists of a repository and hands them to a BrowserView. execute runs
- * loadItems, which reads local branches, remote branches and, when enabled, tags while the
- * repository is locked, then posts the result to the UI through ItemsUpdater. A GitException
+ * loadItems, which reads local branches, remote branches unless they are switched off, and, when
+ * enabled, tags while the repository is locked, then posts the result to the UI through
+ * ItemsUpdater. Remote branches are shown by default. A GitException
  * becomes a LoadErrorResult submitted to the executor.
  */
 package norterex;
@@ -19,16 +20,37 @@
 	private final TaskExecutor executor;
 	final BrowserView view;
 
+	// Whether remote branches are listed after the local ones. It may be changed from another
+	// thread between loads; each load reads it once when it starts.
+	private volatile boolean showRemoteBranches;
+
+	// Lists remote branches, as before.
 	public HgTagBranchBrowser( @NotNull RepositoryRef repository, @NotNull RepoFactory repoFactory, @NotNull TaskExecutor executor, @NotNull BrowserView view ) {
+		this( repository, repoFactory, executor, view, true );
+	}
+
+	public HgTagBranchBrowser( @NotNull RepositoryRef repository, @NotNull RepoFactory repoFactory, @NotNull TaskExecutor executor, @NotNull BrowserView view, boolean showRemoteBranches ) {
 		this.repository = repository;
 		this.repoFactory = repoFactory;
 		this.executor = executor;
 		this.view = view;
+		this.showRemoteBranches = showRemoteBranches;
 	}
 
 	@Override
 	public String getTitle() {
 		return "Hg-Tag-Branch-Browser";
+	}
+
+	// Returns whether remote branches are listed next to the local ones.
+	public boolean isShowRemoteBranches() {
+		return showRemoteBranches;
+	}
+
+	// Switches the listing of remote branches on or off. The list already shown is left as it
+	// is; the setting applies from the next call to execute.
+	public void setShowRemoteBranches( boolean showRemoteBranches ) {
+		this.showRemoteBranches = showRemoteBranches;
 	}
 
 	@Override
@@ -55,6 +77,8 @@
 	private LoadedResult loadItems() throws UserCancelledException {
 		List<BranchListItem> items = new ArrayList<BranchListItem>();
 		List<TagListItem> tags = new ArrayList<TagListItem>();
+		// Taken once, so a change made while loading never mixes both settings in one result.
+		boolean includeRemote = showRemoteBranches;
 		RepoHandle repoHandle = repoFactory.open( repository, 2 );
 
 		// This BrowserData wraps the same lists that are filled below, so items added before a
@@ -86,10 +110,14 @@
 						items.add ( new BranchListItem ( branch, head, false, revInfo ) );
 					}
 
-					for ( RemoteBranch branch : remoteBranches ) {
-						revisionId = branch.getRevisionId ();
-						RevisionInfo revInfo = repo.getRevisionInfo ( revisionId );
-						items.add ( new BranchListItem ( branch, false, false, revInfo ) );
+					// Hidden remote branches are still collected, since the collector fills both
+					// lists, but they get no revision lookup and no list item.
+					if ( includeRemote ) {
+						for ( RemoteBranch branch : remoteBranches ) {
+							revisionId = branch.getRevisionId ();
+							RevisionInfo revInfo = repo.getRevisionInfo ( revisionId );
+							items.add ( new BranchListItem ( branch, false, false, revInfo ) );
+						}
 					}
 
 					// the current branch has no branch head yet: show it from the working revision
